The search box reacts to every edit alike, even though the query it searches for is trimmed. Adding a trailing space to "abc" cancels the waiting search and starts the 380 ms delay again, or repeats a search that has already run. Someone who keeps typing without a pause of that length sees no results at all until they stop. An edit that leaves the trimmed query as it was should neither postpone nor repeat its search. During steady typing, a search should start about 1200 ms after the first unsearched change at the latest. Ordinary pauses keep the 380 ms delay.

Every call to afterTextChanged currently ends the same way. It builds a trimmed query, takes whatever runnable sits in pendingTaskHolder, removes it from the handler, stores a fresh DebouncedSearchTask and posts it with a fixed 380 ms delay. Nothing on that path asks whether the query is any different from the one already posted, and nothing remembers how long the user has been waiting. Both complaints in the task come from those two gaps.

The first gap shows up with whitespace. If "abc" is typed at 0 ms, its task is due at 380 ms. A trailing space at 300 ms produces the same query "abc", but the present lines drop the waiting task and post an identical one due at 680 ms. If the space arrives at 600 ms instead, the first task has normally run already and a second one for "abc" follows at 980 ms. The first case is wasted waiting, the second a wasted search.

The second gap is the usual weakness of a plain debounce. Take a new character every 250 ms from 0 to 3000 ms. Each one arrives before the previous task is due, so each one cancels it, and the only search that survives starts at 3380 ms. The person has been typing for three seconds with nothing to look at.

For the whitespace case I need to know what this watcher posted last, so it has to remember the task and its query. Comparing the query alone is not enough, because the holder is shared. If another party puts its own task there or clears it, the remembered query no longer describes what is pending, and skipping would leave the user with a search that does not match the field. So I skip only when the holder still carries the very task I posted and the query is equal. In every other situation the edit goes through the existing cancel and post path.

The alternative would be to read the query back out of the pending task. That would lean on a member of DebouncedSearchTask and on every party storing that type, while the present code only needs the value to be a Runnable. Keeping the reference and the string in the watcher avoids both assumptions, and it costs nothing in lifetime terms, since the task is built from the references the watcher already holds.

For steady typing I keep the 380 ms quiet period and add a ceiling on the total wait. The watcher records the uptime at which the current wait began and posts with the smaller of 380 ms and whatever is left of 1200 ms. I prefer this to shortening the fixed delay: a shorter delay would launch more searches for everybody, including people who pause normally, and a fast typist could still postpone it forever. The value of 1200 ms is a judgement; it is a little over three quiet periods, so short words are normally finished before it matters.

The delicate part is deciding when a wait is over. The watcher gets no signal that a task has run, and I do not want to change the task class for this. It does know when its task was due, though. If the current uptime has reached that point, or the holder no longer has the watcher's task, a new wait starts now; otherwise the old start is kept. SystemClock.uptimeMillis is the right clock because postDelayed counts on the same one, so a change of wall-clock time cannot disturb the comparison.

Under the new lines, the 250 ms typist gets this. The edits at 0, 250, 500 and 750 ms each use the full 380 ms. At 1000 ms only 200 ms of the allowance remain, so that task is due at 1200 ms and runs with the text as it stood at 1000 ms. The edit at 1250 ms starts a new wait, which ends at 2450 ms in the same manner, and the last edit at 3000 ms is searched at 3380 ms as today. The user sees results twice along the way.

The remaining allowance cannot reach zero or go negative. A wait only continues while the uptime is below the due time, and the due time is never later than the start plus 1200 ms. So no clamp is needed, and a comment can say why. There is one limit to the precision: if the main thread is late and an edit is handled just after the due time but before the task, the task is still cancelled and a new wait begins. I accept that, because keeping the rule that the newest task replaces the previous one matters more than an exact ceiling, and the task asks for about 1200 ms.

The very first edit needs care. The holder is normally empty then and the remembered task is null, so a bare identity comparison would call them equal. The check therefore requires a remembered task. That also means a first edit consisting of a single space still posts the empty query after 380 ms, as it does now.

Two consequences are worth knowing. Adding a space after a failed search no longer works as an accidental retry, and setting the same text from code no longer triggers a new search while the holder still has the watcher's task. Both follow directly from the request, but I would check that nothing relies on the second. Going from "abc" to "abcd" and quickly back still posts "abc" again, since the last posted query is "abcd" at that moment.

Searches can now start while the user is still typing, so an earlier one may still be loading when the next begins. That can happen today after any pause longer than 380 ms, so DebouncedSearchTask probably copes with it already, but it should be confirmed. The comments that promise a search only after 380 unchanged milliseconds, and a task for each edit, stop being true and have to be reworded.

A test should control the uptime and the looper together. I would pin that "abc" followed by "abc " at 300 ms runs once at 380 ms, that the same space at 600 ms posts nothing, that replacing the holder's value makes an equal query post again, and that the 250 ms sequence starts its first search at 1200 ms. A lone edit should still run at 380 ms.

@@ -1,7 +1,9 @@
 /*
- * Debounces typed input into a search. Each edit trims the text, cancels the runnable kept in the
- * shared pendingTaskHolder and posts a new DebouncedSearchTask on the handler after 380 ms. The
- * watcher only keeps references; every view, holder and parser it stores is passed on to each task
+ * Debounces typed input into a search. Each edit trims the text; if that changes the query, the
+ * runnable kept in the shared pendingTaskHolder is cancelled and a new DebouncedSearchTask is
+ * posted on the handler after 380 ms, or sooner when steady typing has used up the 1200 ms a
+ * search may be held back. Apart from the state for this timing the watcher only keeps
+ * references; every view, holder and parser it stores is passed on to each task
  * it creates. Because pendingTaskHolder comes from the caller, every party sharing that holder
  * sees the same pending task, and only the newest one stays queued.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.LinearLayout;
@@ -18,8 +21,19 @@
 import java.util.LinkedHashSet;
 import kotlin.text.StringsKt;
 
-// Startet die Suche erst, wenn die Eingabe 380 ms lang unverändert bleibt.
+// Startet die Suche, wenn die Eingabe 380 ms lang unverändert bleibt, bei stetigem Tippen aber
+// spätestens nach etwa 1200 ms.
 public final class DebouncedSearchWatcher implements TextWatcher {
+    /**
+     * Pause in typing after which the search starts.
+     */
+    private static final long QUIET_DELAY_MS = 380L;
+
+    /**
+     * Longest time that steady typing may hold back a search, counted from the first change.
+     */
+    private static final long MAX_WAIT_MS = 1200L;
+
     public final Activity activity;
 
     /**
@@ -58,6 +72,26 @@
 
     public final TaggedHolder dialogBuilder;
 
+    /**
+     * The task this watcher posted last, or null before the first edit.
+     */
+    private DebouncedSearchTask lastTask;
+
+    /**
+     * The query that lastTask carries.
+     */
+    private String lastQuery;
+
+    /**
+     * Uptime of the change that began the current wait for a search.
+     */
+    private long waitStart;
+
+    /**
+     * Uptime at which lastTask is due to run.
+     */
+    private long dueTime;
+
     @Override
     public final void afterTextChanged(Editable editable) {
         String text;
@@ -72,19 +106,48 @@
         String query = trimmed == null ? "" : trimmed;
         ResultHolder2 holder = pendingTaskHolder;
         Runnable pendingTask = (Runnable) holder.value;
+        // Going from "abc" to "abc " leaves the query alone, so its search is neither postponed
+        // nor repeated.
+        if (isLastTask(pendingTask) && query.equals(lastQuery)) {
+            return;
+        }
         Handler handler = this.handler;
         // On the very first edit the holder is still empty, so nothing is removed.
         if (pendingTask != null) {
             handler.removeCallbacks(pendingTask);
         }
-        // Each edit gets its own task that carries the query as it stood at that moment, together
+        // Each new query gets its own task that carries the text as it stood at that moment, together
         // with all the shared state.
         DebouncedSearchTask task = new DebouncedSearchTask(query, stateHolder, intBox, progressBar, liveStreamParser, secondStateHolder, thirdStateHolder, handler, activity, fourthStateHolder, container, textView, flag, secondTextView, itemSet, dialogBuilder, itemAction);
-        // The task is stored before it is posted, so an edit within 380 ms finds and cancels it.
-        // Typing "a" then "ab" 200 ms apart removes the "a" task and leaves only the "ab" search
-        // to run.
+        long now = SystemClock.uptimeMillis();
+        long delay = nextDelay(pendingTask, now);
+        // The task is stored before it is posted, so a new query that comes before it is due finds
+        // and cancels it. Typing "a" then "ab" 200 ms apart removes the "a" task and leaves only
+        // the "ab" search to run.
         holder.value = task;
-        handler.postDelayed(task, 380L);
+        lastTask = task;
+        lastQuery = query;
+        dueTime = now + delay;
+        handler.postDelayed(task, delay);
+    }
+
+    /**
+     * False as soon as another party sharing the holder has replaced or cleared the task.
+     */
+    private boolean isLastTask(Runnable pendingTask) {
+        return lastTask != null && pendingTask == lastTask;
+    }
+
+    /**
+     * Returns the quiet delay, cut short where it would exceed the longest wait.
+     */
+    private long nextDelay(Runnable pendingTask, long now) {
+        // Once the last task was due, or is no longer the pending one, a new wait begins.
+        if (!isLastTask(pendingTask) || now >= dueTime) {
+            waitStart = now;
+        }
+        // dueTime never lies beyond waitStart + MAX_WAIT_MS, so the rest is always positive.
+        return Math.min(QUIET_DELAY_MS, waitStart + MAX_WAIT_MS - now);
     }
 
     /**
